The disclaimer page is built from a single string expression of roughly sixty concatenated fragments. The same font and bold markup is repeated for every heading, subheading and paragraph, and the heading colour appears in four places. Adding, removing or reordering a disclaimer section means splicing tags and line breaks by hand, and a missing or extra break is easy to introduce and hard to spot. Rework how the page is assembled so that each section is declared once and shares one set of formatting rules. The rendered page must stay exactly as it is today.

Today onCreate first checks that the application object holds a username. For a logged-in user it sets the disclaimer layout, reads the installed versionName, and builds htmlString as one long expression. That expression opens html and body. It writes a blue bold title, a bold version line, and then a series of blocks. Each block is a blue bold heading followed by one or more font-wrapped paragraphs, and each of those pieces ends in a br tag. A blank line separates the blocks. The information and illustration heading is followed by six bold subheadings, each with its own body text. The dividend history subheading has three body strings instead of one. The result goes to loadDataWithBaseURL.

The content is fine, but the way it is written does not scale. Every paragraph repeats the same font size="3" wrapper. Every main heading repeats the same colour literal, #00578E, and every subheading repeats the same bold wrapper. The layout rules are simple: a heading is followed by one break, each paragraph ends with one break, and a section closes with one extra break. Those rules are not stated anywhere and can only be inferred by counting br fragments. To add a seventh information subsection, a maintainer has to copy five lines from a neighbour and get the break count right. Changing the heading colour means editing four places.

I want the structure to live in two small pieces. The first is a handful of helpers that own the markup. The second is a table that lists the information subsections in display order. The helpers map to the existing shapes one to one. appendHeading writes the blue bold heading and its break. appendSubheading writes a bold line without colour and its break. This covers both the version line and the information subheadings, which use identical markup today. appendParagraphs writes each body string in the font wrapper with a break and then closes the block with a single extra break. appendBreak exists for the one spot where a bare break is needed, after the version line. appendSection combines a heading and its paragraphs for the disclaimer and device blocks, which have no subheading.

The heading colour becomes a single constant, HEADING_COLOR, so it is defined once. I keep the value exactly as it is.

For the information part I use a static int[][] of resource ids, INFORMATION_SECTIONS. The first id in each row is the subheading and the remaining ids are body paragraphs. This handles the dividend history row naturally, with one subheading and three bodies, and needs no special case. The loop then calls appendSubheading on section[0] and appendParagraphs starting at index 1. I considered giving each row its own object with named fields. For six rows of plain ids, though, a nested array reads closer to the current code and keeps the whole table visible at a glance. Adding a subsection becomes a one-line change to the table.

Another option the code suggests is a string resource holding the whole HTML template. That would move markup into translation files, where translators could break it. It would also still need the version number spliced in. The current split, with text in resources and markup in code, is sensible, so I keep it and only tidy the code side.

The key constraint is byte-for-byte identical output. The page is legal text, and I do not want a formatting refactor to change spacing. I traced the new sequence against the old one.

The title comes out as the coloured bold title plus one br. The version line is the bold line plus br, followed by appendBreak's br, which gives the two breaks that stand there now.

Each of the disclaimer and device sections is a heading with br, one paragraph with br, and a closing br. This matches the heading, br, body, br, br pattern in the current expression.

The information heading gets one br. Each subsection is subheading br, body br, and the extra br. The last subsection, a_h, is followed by an extra break and then the closing body and html tags, just as now. For dividend history, the loop emits three paragraphs before the single closing break, which matches the three separate font lines in the present code.

As a concrete example, suppose disclaimer_version resolves to "Version" and versionName is "2.3.1". Both the old and the new code produce the fragment <b><font size="3">Version 2.3.1</font></b><br/><br/>. If getPackageInfo throws NameNotFoundException, version stays empty and both produce <b><font size="3">Version </font></b><br/><br/>, trailing space included. That keeps the existing comment about the trailing space true. For the device section, with placeholder texts "Device" and "Body", both versions yield the coloured bold heading "Device", a br, <font size="3">Body</font>, a br, and one more br.

Resource strings are still appended without escaping, so markup inside them continues to render. This is deliberate, because some of the disclaimer texts probably rely on inline tags. The comment above the build that says so stays accurate, and I keep it in place.

The helpers that only touch the StringBuilder are static. appendSection and appendParagraphs take resource ids and call getString, so they are instance methods. I could have resolved all strings up front and passed Strings everywhere, but passing ids keeps the table and the calls compact. appendSection uses varargs for body ids, so it could take several paragraphs later without a new overload.

The titleString and disclaimerString locals existed only to shorten the expression. They become a direct getString call and a resource id inside the new calls.

Nothing outside onCreate is affected. The not-logged-in branch still calls CommonUtils.openSwitchMenu with 101. onDataReceived stays empty. The class keeps its name and its public surface. The home screen registers it in a menu entry and the quote screen starts it plainly, and both keep working unchanged because only the body of onCreate and private members change. INFORMATION_SECTIONS reads R.string ids in a static initializer. That runs on first class load, which is the same point at which the R fields are already usable in onCreate.

A test should render the page and compare htmlString against the output of the current concatenation for a fixed set of resource strings. Two cases are worth pinning down: a normal versionName, and a failed package lookup. The test should also assert that the dividend history block contains its three paragraphs in order, followed by exactly one extra break. Finally, it should check that the document ends with the a_h body, two breaks and the closing tags, since the final block is where an off-by-one in the break logic would show first.

@@ -19,6 +19,21 @@
 public class DisclaimerActivity extends BaseActivity {
 
 	private WebView webView;
+
+	// Colour of the blue bold section headings.
+	private static final String HEADING_COLOR = "#00578E";
+
+	// Subsections under the information and illustration heading, in display order. The first id
+	// of each row is the bold subheading; every following id is a body paragraph of that row.
+	private static final int[][] INFORMATION_SECTIONS = {
+		{ R.string.disclaimer_sub_title_hk_quote, R.string.disclaimer_hk_quote },
+		{ R.string.disclaimer_sub_title_portfolio_anywhere, R.string.disclaimer_portfolio_anywhere },
+		{ R.string.disclaimer_sub_title_hk_top_20, R.string.disclaimer_hk_top_20 },
+		{ R.string.disclaimer_sub_title_listed_ipos, R.string.disclaimer_listed_ipos },
+		{ R.string.disclaimer_sub_title_dividend_history, R.string.disclaimer_dividend_history_1,
+			R.string.disclaimer_dividend_history_2, R.string.disclaimer_dividend_history_3 },
+		{ R.string.disclaimer_sub_title_a_h, R.string.disclaimer_a_h }
+	};
 
 	@Override
 	public void onDataReceived(String requestId, List<?> list) {}
@@ -49,68 +64,23 @@
 				version = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-			String titleString = getString(R.string.enterprise_disclaimer_title_main);
-			String disclaimerString = getString(R.string.enterprise_disclaimer_disclaimer);
-
 			// Each section is a blue bold heading, an optional bold subheading and body text,
 			// separated by br tags. Resource strings are inserted without escaping, so any markup
 			// inside them is rendered.
-			String htmlString =
-				"<html>" +
-				"<body>" +
-				"<b><font size=\"3\" color=\"#00578E\">" + titleString + "</font></b>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_version) + " " + version + "</font></b>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\" color=\"#00578E\">" + getString(R.string.disclaimer_title_disclaimer) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + disclaimerString + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\" color=\"#00578E\">" + getString(R.string.disclaimer_title_device) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_device) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\" color=\"#00578E\">" + getString(R.string.disclaimer_title_information_illustration) + "</font></b>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_hk_quote) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_hk_quote) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_portfolio_anywhere) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_portfolio_anywhere) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_hk_top_20) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_hk_top_20) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_listed_ipos) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_listed_ipos) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_dividend_history) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_dividend_history_1) + "</font>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_dividend_history_2) + "</font>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_dividend_history_3) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"<b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_a_h) + "</font></b>" +
-				"<br/>" +
-				"<font size=\"3\">" + getString(R.string.disclaimer_a_h) + "</font>" +
-				"<br/>" +
-				"<br/>" +
-				"</body>" +
-				"</html>";
+			StringBuilder html = new StringBuilder();
+			html.append("<html>").append("<body>");
+			appendHeading(html, getString(R.string.enterprise_disclaimer_title_main));
+			appendSubheading(html, getString(R.string.disclaimer_version) + " " + version);
+			appendBreak(html);
+			appendSection(html, R.string.disclaimer_title_disclaimer, R.string.enterprise_disclaimer_disclaimer);
+			appendSection(html, R.string.disclaimer_title_device, R.string.disclaimer_device);
+			appendHeading(html, getString(R.string.disclaimer_title_information_illustration));
+			for (int[] section : INFORMATION_SECTIONS) {
+				appendSubheading(html, getString(section[0]));
+				appendParagraphs(html, section, 1);
+			}
+			html.append("</body>").append("</html>");
+			String htmlString = html.toString();
 
 			webView = (WebView) findViewById(R.id.web_view);
 			// The base URL and history URL are null. The content is declared as text/html in utf-8
@@ -123,6 +93,40 @@
 		}
 	}
 
+	/** Writes a heading followed by its body paragraphs and a closing blank line. */
+	private void appendSection(StringBuilder html, int titleId, int... bodyIds)
+	{
+		appendHeading(html, getString(titleId));
+		appendParagraphs(html, bodyIds, 0);
+	}
+
+	/** Writes each body string from index from onwards, one per line, then a blank line. */
+	private void appendParagraphs(StringBuilder html, int[] bodyIds, int from)
+	{
+		for (int i = from; i < bodyIds.length; i++) {
+			html.append("<font size=\"3\">").append(getString(bodyIds[i])).append("</font>").append("<br/>");
+		}
+		appendBreak(html);
+	}
+
+	/** Writes a blue bold heading and its line break. */
+	private static void appendHeading(StringBuilder html, String text)
+	{
+		html.append("<b><font size=\"3\" color=\"").append(HEADING_COLOR).append("\">")
+			.append(text).append("</font></b>").append("<br/>");
+	}
+
+	/** Writes a bold line without colour and its line break. */
+	private static void appendSubheading(StringBuilder html, String text)
+	{
+		html.append("<b><font size=\"3\">").append(text).append("</font></b>").append("<br/>");
+	}
+
+	private static void appendBreak(StringBuilder html)
+	{
+		html.append("<br/>");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
